The account tests mostly cover the happy paths. The refusals a user meets most often are untested: a registration whose confirmation differs, a wrong emailed code on the forgot-password screen, and a change of password whose two new fields differ. Where a refusal is tested, only the screen is checked, not whether the server account changed. After a successful profile password change, nobody checks that the old password stops working. Please cover these refusals from both sides: the screen stays open with a message, and the server still holds the same account and password.

The test class drives each account screen through Robolectric and checks results in three places: result codes, default SharedPreferences, and what `serverLogin` reads back from `Urls.USER`. Most refusals are only checked on the screen side. In `registerByEmailLogsInAndShowsTheHeader` the duplicate-address case checks the toast and that `user_id` is null. In `badEmailOrShortPasswordIsRefusedBeforeAnyRequest` the bad address is checked by toast and by the absence of a progress dialog. Nothing asks the server whether a refused action really left the account alone, and several refusal paths have no test at all.

The cause is partly in the helpers. `register(email, password)` types the same password into `email_register_password` and `email_register_confirm_password`. A test therefore cannot reach the mismatch branch of the register screen. The change-password screen is only driven with `"newpass2"` in both new fields. On the forgot screen the code typed is always `StubServer.code(email)`, so the wrong-code branch never runs.

For the register helper I want an overload that takes a separate confirmation. The existing two-argument `register` then delegates to it with the password twice. Every existing call keeps compiling and behaves as today, because the body is the same apart from which string reaches the confirm field. For example, `register(email, "secret1")` still types "secret1" twice in total. A new call `register(email, "secret1", "secret2")` types "secret2" into the confirm field, which the current helper cannot do. I prefer this to typing into the fields by hand in the new test. The waiting logic and its note about not resetting the toast stay in one place.

Checking the server side needs the `code` field of the login answer again and again. The file already does this once, as `serverLogin(email, "newpass2").getInt("code")`, where 0 means the server accepted the address and password. A small `serverCode` helper beside `serverLogin` makes each check a single readable line. I switch that existing assertion to the helper too. It reads exactly the same value, so nothing is loosened. I probably rely on the server answering a wrong password or an unknown address with a nonzero code in a normal JSON body, rather than an HTTP error. The app's own "密码错误" toast on a wrong password suggests it does.

The new register test uses a fresh address with "secret1" and "secret2". It expects the screen to stay open with some toast, no `user_id` or `username` in the preferences, and no progress dialog, the same signal the bad-email test already treats as "nothing was sent". `serverCode` must be nonzero under both passwords. I do not assert the toast text, because the file names no string resource for a mismatch, and guessing one would tie the test to a name I cannot confirm. The same test then registers the address properly to show that the refusal left nothing behind that blocks it. Here there is a trap. `register` does not reset the toast, and the mismatch toast is still the latest, so the helper's wait ends at once. The test therefore waits on `isFinishing` itself afterwards, then checks result 6 and server code 0.

The forgot-password test repeats the route of the existing forgot test up to the point where a code is sent. It types a wrong code before the real one. A wrong code must differ from the real one but keep its length. If the field has a length filter, `setText` truncates an appended digit and could restore the real code, and the test would pass for the wrong reason. So I replace only the last character: a code such as 482913 becomes 482910, and one ending in 0, such as 123450, becomes 123451. After submitting the wrong code, the screen must not finish, must start no activity, and the server must still accept "secret1". Typing the real code then finishes the screen, and the started Intent carries the address as its `email` extra, as in the existing test. A wrong attempt must not burn the code.

The change-password mismatch test opens the screen from the profile list the same way `profileChangesThePasswordOnlyWithTheOldOne` does. It types the right old password, "newpass2" as the new one and "newpass3" as the confirmation. The toast must not be the success string and the screen must stay open. On the server, "secret1" must still work and neither new password may. I check both new passwords so the test also catches a screen that sends the confirmation field instead of the new one.

I also sharpen the existing profile password test in two ways. Inside its loop, after the wrong old password "secret9" is refused, the server must still accept "secret1". Without this, a screen that shows "原密码错误" but still sent the change would pass until the second round hid it. After the loop, the test already checks that "newpass2" logs in with code 0. It does not check the other half: "secret1" must no longer log in. A server that kept both passwords would pass today. Both additions use `serverCode`, and the comment above the final assertion must now mention the old password too.

The short-password case is covered on the login screen only. The register screen probably shares the same length check, since it already shares `email_error` for a bad address. The bad-input test gains a register attempt with a fresh address and "12345". It expects the `password_shorter` toast, no dialog, and no account on the server. The toast has to be reset first, for the same reason as above: the preceding `email_error` toast would otherwise end the wait immediately.

Some things stay as they are. No existing assertion is dropped or relaxed, and the header of the class still describes the three places results are checked. I add a sentence there saying that refusals are checked from both sides. A reader of the new tests then sees why the tests call `serverCode` so often. The addresses all come from `newEmail`, so the new tests cannot collide with accounts from other tests even though server accounts persist across the run.

The edge cases I care about are the ones where a test could pass for the wrong reason. A stale toast ending a wait early is handled by resetting before each refused action, and by waiting on `isFinishing` where the helper cannot. A truncated code is handled by keeping its length. A server that stores a refused change is caught by the direct server checks. The only remaining assumption is the shape of the server's answer to a failed login, which I expect is the same JSON with a nonzero `code`.

Taken together, the tests pin down that every refusal leaves the account unchanged on the server, that a refused attempt does not block a correct one afterwards, and that a successful password change really replaces the old password rather than adding a second one.

@@ -4,7 +4,9 @@
  * appears. Results are checked in three places: activity result codes, keys in the default
  * SharedPreferences such as user_id, and what serverLogin reads back over HTTP from Urls.USER.
  * Server accounts persist across tests, so every test makes its own address with newEmail.
- * clearPrefs acts as a local logout between steps that must start signed out.
+ * clearPrefs acts as a local logout between steps that must start signed out. Refused actions are
+ * checked from both sides: the screen stays open with a toast, and serverCode shows that the
+ * account on the server is unchanged.
  */
 package com.dalvetia.calendar;
 
@@ -109,11 +111,21 @@
         }
     }
 
+    /** The code field of serverLogin's answer: 0 when the server accepts the address and password. */
+    static int serverCode(String email, String password) throws Exception {
+        return serverLogin(email, password).getInt("code");
+    }
+
     static EmailRegisterActivity register(String email, String password) throws Exception {
+        return register(email, password, password);
+    }
+
+    /** Types the confirmation separately, so a test can make it differ from the password. */
+    static EmailRegisterActivity register(String email, String password, String confirm) throws Exception {
         EmailRegisterActivity a = Robolectric.buildActivity(EmailRegisterActivity.class).setup().get();
         type(a, R.id.email_register_email, email);
         type(a, R.id.email_register_password, password);
-        type(a, R.id.email_register_confirm_password, password);
+        type(a, R.id.email_register_confirm_password, confirm);
         click(a, R.id.email_register_submit);
         // register does not reset the toast, so a caller expecting a refusal resets ShadowToast
         // first, or an earlier toast ends the wait at once.
@@ -178,6 +190,30 @@
         assertFalse(again.isFinishing());
         assertEquals("该账号已注册", ShadowToast.getTextOfLatestToast());
         assertNull(pref("user_id"));
+    }
+
+    @Test
+    public void registerRefusesAMismatchedConfirmation() throws Exception {
+        String email = newEmail();
+        ShadowToast.reset();
+        EmailRegisterActivity r = register(email, "secret1", "secret2");
+        // The screen stays open with a toast and nothing is saved on the device.
+        assertFalse(r.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(pref("user_id"));
+        assertNull(pref("username"));
+        // No progress HUD: the mismatch is caught before any request.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The server has no account for the address under either password.
+        assertNotEquals(0, serverCode(email, "secret1"));
+        assertNotEquals(0, serverCode(email, "secret2"));
+
+        // With matching fields the same address registers normally afterwards. The mismatch toast
+        // is still the latest, so register returns at once and the wait for finishing happens here.
+        EmailRegisterActivity ok = register(email, "secret1");
+        waitFor(ok::isFinishing);
+        assertEquals(6, shadowOf(ok).getResultCode());
+        assertEquals(0, serverCode(email, "secret1"));
     }
 
     @Test
@@ -285,6 +321,38 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAWrongCode() throws Exception {
+        String email = newEmail();
+        register(email, "secret1");
+        clearPrefs();
+        LoginActivity login = login(email, "forgotten");
+        click(login, R.id.login_forgot_password);
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ShadowToast.reset();
+        click(forgot, R.id.forgot_password_yzm_btn);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // A code of the same length that differs in its last character, so no length limit on the
+        // field can turn it back into the real one.
+        String code = StubServer.code(email);
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(forgot, R.id.forgot_password_yzm, wrongCode);
+        ShadowToast.reset();
+        click(forgot, R.id.forgot_password_submit);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The screen stays open, starts nothing, and the password on the server is unchanged.
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals(0, serverCode(email, "secret1"));
+
+        // A wrong attempt does not use up the code: the real one still leads on.
+        type(forgot, R.id.forgot_password_yzm, code);
+        click(forgot, R.id.forgot_password_submit);
+        waitFor(forgot::isFinishing);
+        assertEquals(email, shadowOf(forgot).getNextStartedActivity().getStringExtra("email"));
+    }
+
+    @Test
     public void profileEditsGoToTheServerAndANewAvatarIsUploaded() throws Exception {
         String email = newEmail();
         register(email, "secret1");
@@ -365,9 +433,36 @@
             // Only the right old password closes the screen.
             assertEquals(old.equals("secret1"), change.isFinishing());
             assertEquals(old.equals("secret1") ? change.getString(R.string.change_password_success) : "原密码错误", ShadowToast.getTextOfLatestToast());
+            // A refused change leaves the old password working on the server.
+            if (!old.equals("secret1")) assertEquals(0, serverCode(email, "secret1"));
         }
-        // Code 0 from a login with the new password shows the server stored it.
-        assertEquals(0, serverLogin(email, "newpass2").getInt("code"));
+        // Code 0 from a login with the new password shows the server stored it, and the old one
+        // no longer logs in.
+        assertEquals(0, serverCode(email, "newpass2"));
+        assertNotEquals(0, serverCode(email, "secret1"));
+    }
+
+    @Test
+    public void changePasswordRefusesADifferentConfirmation() throws Exception {
+        String email = newEmail();
+        register(email, "secret1");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        ListView section0 = (ListView) ((ListView) personal.findViewById(R.id.personal_tableview)).getChildAt(0);
+        section0.performItemClick(section0.getChildAt(2), 2, 2);
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(personal).getNextStartedActivity()).setup().get();
+        type(change, R.id.change_password_old, "secret1");
+        type(change, R.id.change_password_new, "newpass2");
+        type(change, R.id.change_password_confirm_new, "newpass3");
+        ShadowToast.reset();
+        click(change, R.id.change_password_submit);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The screen stays open and does not report success.
+        assertFalse(change.isFinishing());
+        assertNotEquals(change.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+        // Neither new password reached the server; the old one still works.
+        assertEquals(0, serverCode(email, "secret1"));
+        assertNotEquals(0, serverCode(email, "newpass2"));
+        assertNotEquals(0, serverCode(email, "newpass3"));
     }
 
     @Test
@@ -421,5 +516,12 @@
         EmailRegisterActivity r = register("a@b", "secret1");
         assertEquals(r.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // A five-character password is refused on the register screen too, and no account is made.
+        ShadowToast.reset();
+        String email = newEmail();
+        r = register(email, "12345");
+        assertEquals(r.getString(R.string.password_shorter), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(0, serverCode(email, "12345"));
     }
 }
